When the pages of the pager are springing back after a pull past the first or last page, a new touch cannot take hold of them. The pull starts again from zero while the spring is still moving the pages, so they flicker between finger and animation.

Touching them in mid-spring should stop them where they are and let the drag go on from there; such a touch belongs to the pager and does not reach the page's content. Dragging on past the resting point should turn pages without a jump, and a page taken out meanwhile must not stay shifted.

On release, bounceBack sets overscrolling to false and overscroll to 0, and then starts a separate translationX animation on every child, lasting 250 ms. From that moment the fields say the pages are at rest, while on screen they are still shifted. The animations are started and forgotten: nothing keeps a reference to them, and nothing asks how far they have come.

A touch in that quarter of a second finds a pager that believes it is idle. ACTION_DOWN only records lastMotionX. If the finger then pulls past the edge again, the new pull is computed from an overscroll of 0 and shown through shiftPages, while the animators of the children still run. Setting a translation by hand does not stop a property animation, so both write to the same pages until the animation ends.

Say the pages are released 120 pixels off and are touched when they have come back to 60. A first move that adds 3 pixels to the pull gives overscroll 3 today: the pages are told to go to 3, and the next animation frame puts them back near 60 or a little below. With the offset kept, the same move gives 63, and no animation is left to contradict it. That is what a finger on a moving object should feel like.

The root is that the offset has two owners. I want overscroll to be the truth at all times, also during the spring. So a single ValueAnimator runs from overscroll to 0 and on each frame writes the value into overscroll and passes it to shiftPages. Its default interpolator is the same ease in and out that a view's property animation uses, and the duration constant stays, so an undisturbed spring should look as it does now.

The alternative is to keep the animations per child, cancel them on touch and read the translation back from the first one. That is shorter, but it trusts one child to speak for all. The present loop runs once at release, so a page that joins during the spring is never animated, and it could be the very one I read. Cancelling on every touch would also stop animations that a page runs on itself for its own reasons. With one animator, pages that join are picked up on the next frame.

Catching is then simple. At the start of a gesture I cancel the animator, if there is one, and set overscrolling to whether overscroll differs from 0. Cancelling leaves the last value where it is. ACTION_DOWN can pass through both onInterceptTouchEvent and onTouchEvent in one gesture, so this step has to be harmless when repeated. It is: the second cancel does nothing, and the flag is derived from the same offset again.

The pager must also get the gesture. If a page's content takes the touch, the pager might never see the release in onTouchEvent, and the pages would hang at the caught offset. So onInterceptTouchEvent also answers true when overscrolling is set, which after a fresh ACTION_DOWN means exactly that a spring has been caught. The price is that a tap within the spring holds the pages and does not click anything. That seems right to me, and as far as I know the platform pager does the same while it settles. onTouchEvent answers true in that state too, so the release is delivered whatever the parent class says.

Catching brings a second problem that I have to solve with it. Moves swallowed by the overscroll never reach the parent class, which still remembers where the finger went down. For a pull that starts at rest, going out and back returns the finger roughly to that place, so the gap is small. A caught pull begins already shifted, so pushing it back to rest uses up travel in one direction only, and the parent would try to make up for all of it at once.

So I add up the travel spent on the overscroll in absorbedX, and shift each event by that much before the parent sees it, undoing the shift right after. If the finger moves 210 pixels left to bring the caught pages to rest and then 10 more, the parent sees only those 10, where unshifted coordinates would show 220. The parent probably still waits for its touch slop before it starts a drag, which is a small delay and not a leap. The sum goes back to 0 with each new gesture.

This lets the move branch always return true once it has handled an event. Today the move that ends the overscroll falls through to the parent. With its travel counted as absorbed, the parent would see no movement in it, so passing it on has no point. There is a welcome side effect for pulls held at the limit: the finger travels further than the pages do, and after they come to rest, paging can begin at once and need not wait for the finger to return to its starting place.

One thing the present animations do for free needs care. A page removed in mid-spring probably still has its own animation carried to the end, whereas a single animator reaches only the current children. An adapter that keeps such a view and hands it out again would show it shifted. So removeView clears the translation, but only while overscroll is not 0, so that a page's own translation is left alone at rest. Callers that just look the pager up from the layout, as the home screen does, have nothing to adapt. How several fingers are followed is a separate matter, and I leave it as it is.

A test should pin down five things. A touch in mid-spring keeps the current offset and is intercepted. Releasing without a move springs the pages to exactly 0. A further pull continues from the caught offset with no animation running. Pushing back through rest does not make the scroll position leap. A page removed during the spring ends with translation 0. A touch after the spring has ended should still reach the page's content, since overscroll is then 0 and the parent alone decides.

@@ -1,5 +1,6 @@
 package com.cynovia.common.ui.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,6 +25,11 @@
 
     private float lastMotionX;
     private float overscroll;
+    /**
+     * Finger travel of the current gesture that was spent on the overscroll.
+     */
+    private float absorbedX;
+    private ValueAnimator bounceBackAnimator;
     private boolean overscrolling;
 
     public BounceBackViewPager(Context context) {
@@ -37,16 +43,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastMotionX = ev.getX();
+            startGesture(ev);
         }
-        return super.onInterceptTouchEvent(ev);
+        // Pages caught while springing back are held by the pager, not by their content.
+        return super.onInterceptTouchEvent(ev) || overscrolling;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = ev.getX();
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - lastMotionX;
@@ -60,10 +67,9 @@
                     }
                     overscroll = Math.max(-limit, Math.min(limit, next));
                     overscrolling = overscroll != 0;
+                    absorbedX += dx;
                     shiftPages(overscroll);
-                    if (overscrolling) {
-                        return true;
-                    }
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -75,7 +81,11 @@
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        // Hide the absorbed travel, or the pages would jump to make up for it.
+        ev.offsetLocation(-absorbedX, 0);
+        boolean handled = super.onTouchEvent(ev);
+        ev.offsetLocation(absorbedX, 0);
+        return handled || overscrolling;
     }
 
     /**
@@ -97,12 +107,39 @@
         }
     }
 
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        if (overscroll != 0) {
+            // The adapter may use the page again, so it must not stay shifted.
+            view.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Starts following the finger. Pages that are still springing back are caught where they are.
+     * May be called twice for the same event.
+     */
+    private void startGesture(MotionEvent ev) {
+        lastMotionX = ev.getX();
+        absorbedX = 0;
+        if (bounceBackAnimator != null) {
+            bounceBackAnimator.cancel();
+        }
+        overscrolling = overscroll != 0;
+    }
+
     private void bounceBack() {
         overscrolling = false;
-        overscroll = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.animate().translationX(0).setDuration(BOUNCE_BACK_DURATION_MS).start();
-        }
+        bounceBackAnimator = ValueAnimator.ofFloat(overscroll, 0);
+        bounceBackAnimator.setDuration(BOUNCE_BACK_DURATION_MS);
+        bounceBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                overscroll = (Float) animation.getAnimatedValue();
+                shiftPages(overscroll);
+            }
+        });
+        bounceBackAnimator.start();
     }
 }
